Some override checks in the feature accessor tests cannot fail when the client's JSON is ignored. The onboarding card's JSON supplies the image that the default card already has, so its check passes whether or not the image is read. The messaging test gives only an unknown on-control value and expects the default, so nothing there shows that the key is read at all. Each overridden value should be told apart from its default, recognised on-control values should be covered, and an unresolvable image name should be shown to keep the default image. All existing expectations about defaults should still hold.

The tests around startWith exist to show that JSON from the client is laid over the built-in defaults. Such a check is only useful if the overridden value differs from the default. Otherwise, the same assertion passes when the merge works and when the accessor never looks at the key. That is the weakness I want to remove here. It lies in the tests, and I have no sign that the accessors themselves misbehave.

The clearest case is the sync-sign-in card. The JSON sets image-res to mozac_lib_crash_notification, and the final assertion expects exactly that name. The default card has the same image, so suppose the accessor ignored image-res and always returned the default. The card would still report mozac_lib_crash_notification, and the present assertion would pass. The comment saying that imageRes comes from the JSON is therefore not backed by the check below it.

I want the JSON to name a different drawable, and I choose notification_bg. With a working merge, the card then reports notification_bg. With an accessor that ignores the key, it reports mozac_lib_crash_notification and the assertion fails. The drawable has to be packaged with the app under test. This one comes from the AndroidX core library, which the app probably pulls in through its notification code. That still has to be checked against the merged resources. If it is absent, the test fails visibly instead of passing for the wrong reason.

Changing the name alone would leave the same trap open for later, because somebody could change the default card and make the two values coincide again. So I read the default card before startWith and assert its title, ordering and image. They are "Take your tabs with you", 20 and mozac_lib_crash_notification, against "Set as default browser", 3 and notification_bg afterwards. Reading a value before startWith fits this test, since the pocket check already does that for the homescreen feature and relies on the new client being consulted later.

Once the JSON names another drawable, the old name is free for a different job. A client can send the name of an image that this build does not contain, and the sensible result is the default image. I add a case with no-such-image that expects mozac_lib_crash_notification. On its own, that would have the same flaw I am fixing, since ignoring the whole JSON gives the same answer. The case therefore also sets ordering to 3 and checks it first, which shows that the card's JSON was merged.

The fallback itself happens in the Nimbus library and the generated accessors. I expect an unresolved drawable name to count as a missing value there, so that the default applies. This is an inference about code outside this test, and the new case is what pins it down.

The messaging test has a related gap. Its comments say that default-browser gets a new style, that URGENT gets a new priority, and that an unknown on-control value leaves the default behaviour. The assertions expect priority 1 and SHOW_NEXT_MESSAGE, but nothing in that test shows what the values were beforehand. I capture the messaging value before startWith and assert that the style is not URGENT and the priority is not 1. I use assertNotEquals here because the test only depends on the values being different. Pinning the exact default style and priority would make it fail on harmless tuning of those defaults.

The captured value also lets me state the fallback directly: onControl after the merge equals onControl before it. The explicit SHOW_NEXT_MESSAGE assertion stays beside it. I also compare the message keys with the default keys plus "new", which says that every default message is retained by name.

That still leaves on-control without a positive case. An accessor that never read the key would return SHOW_NEXT_MESSAGE for the unknown string, just as a correct one does. I add a test that goes through ControlMessageBehavior.entries, gives the client each value in turn and expects that entry back. For SHOW_NEXT_MESSAGE, the string is show-next-message, which matches the default and proves little by itself. The enum probably has at least one other entry, and for that entry an ignored key gives SHOW_NEXT_MESSAGE and fails the assertion. I loop over the entries so that a behaviour added later is covered too.

I derive the JSON string from the entry name, in lower case with hyphens for underscores, instead of asking the enum to convert itself. A conversion that was wrong in both directions would cancel out, whereas the derived spelling is independent of it. This assumes that the behaviours follow the usual kebab-case naming of feature values, which should be confirmed when the tests run. I pass the string as the assertion message, so that a failure names the value concerned. The helper startWith needs no change, because each call installs a fresh client, and the only new import is assertNotEquals.

@@ -10,6 +10,7 @@
 import mozilla.components.service.nimbus.messaging.ControlMessageBehavior
 import mozilla.components.service.nimbus.messaging.FxNimbusMessaging
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,12 +50,19 @@
     fun `a feature the client gives JSON for is merged over its defaults`() {
         // Checked before startWith: pocket is enabled by default.
         assertEquals(true, FxNimbus.features.homescreen.value().sectionsEnabled[HomeScreenSection.POCKET])
+        // Each card value replaced below differs from its default, so the checks after startWith
+        // cannot pass when the JSON is ignored.
+        val defaultCard = FxNimbus.features.junoOnboarding.value().cards.getValue("sync-sign-in")
+        assertEquals("Take your tabs with you", defaultCard.title)
+        assertEquals(20, defaultCard.ordering)
+        assertEquals("mozac_lib_crash_notification", defaultCard.imageRes.getResourceName())
         // Unknown keys such as no-such-section are dropped. The card title given here is a string
-        // resource name, which is resolved to its text.
+        // resource name, which is resolved to its text. The image is a drawable resource name other
+        // than the default card's.
         startWith(
             "homescreen" to """{"sections-enabled": {"pocket": false, "no-such-section": false}}""",
             "juno-onboarding" to """{"cards": {"sync-sign-in": {"title": "preferences_set_as_default_browser",
-                "image-res": "mozac_lib_crash_notification", "ordering": 3}}}""",
+                "image-res": "notification_bg", "ordering": 3}}}""",
         )
         val sections = FxNimbus.features.homescreen.value().sectionsEnabled
         // After merging, every section stays in the map and only pocket is off.
@@ -65,6 +73,18 @@
         // default card.
         assertEquals("Set as default browser", card.title)
         assertEquals("Sign in", card.primaryButtonLabel)
+        assertEquals(3, card.ordering)
+        assertEquals("notification_bg", card.imageRes.getResourceName())
+    }
+
+    @Test
+    fun `an image name the app has no drawable for leaves the default image`() {
+        startWith(
+            "juno-onboarding" to """{"cards": {"sync-sign-in": {"image-res": "no-such-image", "ordering": 3}}}""",
+        )
+        val card = FxNimbus.features.junoOnboarding.value().cards.getValue("sync-sign-in")
+        // The ordering shows that the card's JSON was merged, so the image below is the default
+        // because its name did not resolve, not because the JSON was ignored.
         assertEquals(3, card.ordering)
         assertEquals("mozac_lib_crash_notification", card.imageRes.getResourceName())
     }
@@ -86,6 +106,11 @@
 
     @Test
     fun `nested values merge over their defaults, entry by entry`() {
+        // The style and priority given below are not the defaults, so finding them after startWith
+        // shows that they come from the JSON.
+        val defaults = FxNimbusMessaging.features.messaging.value()
+        assertNotEquals("URGENT", defaults.messages.getValue("default-browser").style)
+        assertNotEquals(1, defaults.styles.getValue("URGENT").priority)
         // Merging works entry by entry. default-browser keeps its defaults except style, and new
         // is a message added beside the defaults. URGENT gets only its priority overridden, and an
         // unknown on-control value leaves the default behaviour.
@@ -105,6 +130,22 @@
         // maxDisplayCount 10 is the URGENT style's default, kept under the overridden priority.
         assertEquals(10, messaging.styles.getValue("URGENT").maxDisplayCount)
         assertEquals(ControlMessageBehavior.SHOW_NEXT_MESSAGE, messaging.onControl)
+        assertEquals(defaults.onControl, messaging.onControl)
+        // Every default message is retained by name, with only new beside them.
+        assertEquals(defaults.messages.keys + "new", messaging.messages.keys)
+    }
+
+    @Test
+    fun `each on-control value the client gives is the one in force`() {
+        // An unknown value falls back to the default, which looks the same as a key that is never
+        // read. Going through all the known values shows that the key is read.
+        for (behavior in ControlMessageBehavior.entries) {
+            // The JSON string is spelled out from the entry's name, in lower case with hyphens, so
+            // that the check does not lean on the enum's own conversion.
+            val onControl = behavior.name.lowercase().replace('_', '-')
+            startWith("messaging" to """{"on-control": "$onControl"}""")
+            assertEquals(onControl, behavior, FxNimbusMessaging.features.messaging.value().onControl)
+        }
     }
 
     @Test
